When the operator list arrives, the handler always takes the first operator, so the product list is always loaded for that one. A screen that already knows which operator the user wants, for example after a reload, cannot keep that choice. It should be possible to name a preferred operator id. That operator is used when the list contains it, and the first operator is still the fallback.

In mode 0 the handler builds an `OperatorsResponse` and casts `responses.operatorList.get(0)` to `OperatorModel`. It stores that operator in `owner.operator` and sends request 27 with its `getOperatorid()`. The selection is fixed. Whatever the server lists first becomes the operator, and the mode-1 reply pairs its products with it through `owner.produkAdapter.updateOperatorData(owner.operator, ...)`. No caller can ask for a different operator, even when the fragment already holds one it would rather keep. Each refresh therefore snaps back to the first entry.

The smallest fitting change is to give the handler an optional preferred operator id, held as a final field next to `mode` and `owner`. The existing two-argument constructor delegates with `null`. KolektifFragment creates handlers with `(this, 1)` and `(this, 0)`, and those calls compile and behave exactly as today. A three-argument constructor carries the preference. I considered reading a preference from the owner inside the handler. That would tie this class to fields the fragment may not have, and it would spread the choice across two classes. Passing the id in at construction keeps the decision with whoever starts the request. The handler already takes its context the same way, through `owner` and `mode`.

In mode 0 the handler still reads `get(0)` first, so an empty list still throws inside the try block and ends in the same logged error and dialog. The existing comment about this stays true. Only when a preference is set does it walk the list by index and compare `preferredOperatorId.equals(candidate.getOperatorid())`. It takes the first match and stops. Index access with a cast mirrors the existing `get(0)` cast, so it does not depend on how `operatorList` is declared. The comparison calls `equals` on the preference, so an operator whose id is null cannot cause a null pointer exception. When no entry matches, the first operator is kept. A stale or unknown id therefore behaves like no preference at all, rather than producing an error. The nested handler for mode 1 is still built with the two-argument constructor, because the product step only reads `owner.operator` and needs no preference. The file header says mode 0 stores the first operator, and that is no longer always true, so that sentence needs to mention the preference.

Take a list of A with id "1" followed by B with id "5". Today, with a preference of "5", the handler stores A and sends request 27 with "1". With the new code it stores B and sends "5", and the later product reply is paired with B. With a preference of "9", or with the old constructor, both old and new code store A and send "1".

A test should pin down three cases: a matching preference selects that operator and its id goes into the request, a missing or null preference keeps the first operator, and an empty list still reaches the error path. That last case confirms the preference does not hide the existing failure handling.

@@ -1,6 +1,7 @@
 /*
  * Handles a two-step reply chain for a KolektifFragment. In mode 0 it parses an operator list,
- * stores the first operator on the owner and sends an ApiRequest with code 27 for that operator's
+ * stores the preferred operator on the owner when the list contains its id (otherwise the first
+ * operator) and sends an ApiRequest with code 27 for that operator's
  * id; a new handler in mode 1 answers that request. Any other mode parses the products for that
  * operator, passes them with owner.operator to the owner's produkAdapter and posts a
  * DigiposPayload to the UI thread, so the operator step must come first. Errors while parsing are
@@ -29,10 +30,17 @@
 
     public final int mode;
     public final KolektifFragment owner;
+    // Operator id to select in mode 0 when the list contains it; null keeps the first operator.
+    public final String preferredOperatorId;
 
     public OperatorResponseHandler(KolektifFragment owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public OperatorResponseHandler(KolektifFragment owner, int mode, String preferredOperatorId) {
         this.mode = mode;
         this.owner = owner;
+        this.preferredOperatorId = preferredOperatorId;
     }
 
     @Override
@@ -44,6 +52,15 @@
                     // An empty operator list makes get(0) throw, and the catch below turns that
                     // into the error dialog.
                     OperatorModel opr = (OperatorModel) responses.operatorList.get(0);
+                    if (preferredOperatorId != null) {
+                        for (int i = 0; i < responses.operatorList.size(); i++) {
+                            OperatorModel candidate = (OperatorModel) responses.operatorList.get(i);
+                            if (preferredOperatorId.equals(candidate.getOperatorid())) {
+                                opr = candidate;
+                                break;
+                            }
+                        }
+                    }
                     // Stored before the request so that the mode-1 reply can pair its products
                     // with this operator.
                     owner.operator = opr;
